The address form only checks that each field is non-empty before sending it to the server. A field of only spaces counts as filled. Obviously wrong ID card numbers, phone numbers and postcodes are accepted and sent as typed, stray spaces included. The user then gets no useful feedback, or only a server message after the round trip. Save should reject malformed ID cards, phones and postcodes with a clear prompt and move the cursor to the bad field. Values should be sent trimmed. Existing addresses must stay editable even if their stored values predate these rules.

Right now validForm is a single if/else-if chain. It calls TextUtils.isEmpty on the raw text of name, ID card, phone, address and postcode, in that order, and toasts the prompt for the first empty one. Anything else passes. requestSaveAddress then copies the raw text into the EditAddressReqVO and runs the ID card and phone through EncryptUtil.encode. So the form's only rule is "not the empty string".

That leaves two gaps. The first is whitespace. A receiver name of " " is not empty to TextUtils.isEmpty, so it passes and goes to the server as a blank name. The second is format. An ID card of "123", a phone of "12345" or a postcode of "abc" all pass and get queued on MemoryData's task pool, the first two encoded. The user only learns about the problem from the server's retMessage in onReceiveRepVO, if the server checks at all. These are the three fields with well-known shapes, and the user can fix them on the spot if told.

I want the ID card to be either the old 15-digit form or the 18-digit form. In the 18-digit form, seventeen digits are followed by a check character that is a digit or X. For 18 digits I also want to verify the check character, because a single mistyped digit is the most likely error and a bare length check lets it through. The check is the usual one: weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes into "10X98765432". Lowercase x is accepted and compared with Character.toUpperCase so that users are not punished for the keyboard's case.

For the phone I accept an eleven-digit mobile number starting with 1. I also accept a landline of seven or eight digits, with an optional area code of 0 plus two or three digits and a dash, and an optional dash-separated extension of up to six digits. The field is labelled "电话号码", not mobile number, so rejecting landlines would be a regression for anyone who uses one today. The postcode must be exactly six digits.

The awkward case is editing. AddressManageActivity hands an existing address in through EXTRA_EDIT_ADDRESS, and initView copies its ID card, phone and postcode into the fields. I cannot be sure what shape the stored values have. Records saved before these rules may hold a landline in an unusual format or a short code. If validation applied to them unconditionally, a user who only wants to fix a typo in the street address would be blocked by a field they never touched. So initView remembers the trimmed ID card, phone and postcode it loaded, and the format check is skipped while a field still equals its loaded value. For a new address the remembered values stay null. A trimmed string never equals null, so every field is checked. The emptiness check still comes first in all cases, so clearing a loaded field still gets the "请输入..." prompt.

I take the remembered values back out of the EditText after setText rather than from the AddressInfo getters. That way a null from a getter simply becomes the empty string, exactly as the field shows it, and the comparison later is against what the user actually saw.

I considered keeping the else-if chain and just adding branches. But each branch needs the trimmed value, and the format branches need to know which field failed so they can focus it. That chain becomes long and repetitive. Instead I read the trimmed values once and use early returns through one small helper. The helper shows the toast, requests focus on the offending EditText, puts the cursor at its end and returns false. The first failing check still wins, as before. The existing empty-field messages stay word for word, and three new messages cover the format failures.

Another option the code suggests is validating on the server reply alone. onReceiveRepVO already shows retMessage on a negative retcode and leaves the form open. But that costs a network round trip with a progress dialog (setDialogType(1)) for something the device can decide immediately. It also depends on the server bothering to check.

Trimming has to be consistent between checking and sending. Otherwise the form could validate "13800138000" while sending " 13800138000 ". So requestSaveAddress uses the same trimming helper for all five fields before setting them on the request. The ID card and phone are trimmed before EncryptUtil.encode. The request fields, the operate codes "1" and "2", and the encoding stay as they are. Only surrounding whitespace disappears from the values, which no server should rely on.

Take an example: a new address with the phone typed as " 13800138000 ". Today validForm passes it and the request carries the encoded form of " 13800138000 ", spaces included. Under the new lines the trimmed value "13800138000" matches the mobile branch, and the request carries the encoded "13800138000". A phone of "12345" passes today and is sent. Under the new lines it matches neither branch, so the toast "电话号码格式不正确" appears, the phone field gets focus, and nothing is queued. Inner spaces are not removed, so "138 0013 8000" is rejected too. I think that is acceptable, since the user sees which field to fix.

For the ID card, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so it passes. It also passes with a lowercase x. Change the last character to 1 and the pattern still matches, but the check fails, so "身份证号格式不正确" shows. Today all three variants pass.

There are a few edge cases. A name or address of only spaces now triggers "请输入收货人" or "请输入地址", which is a deliberate tightening. When editing, a loaded ID card that is not well formed may still be saved unchanged. Once the user alters it, the new value must be valid. A loaded value with surrounding spaces compares equal after trimming, and the value sent is trimmed either way.

Nothing outside this class needs to change. EXTRA_EDIT_ADDRESS keeps its name and meaning, and the activity still starts with no extra. The Robolectric setup in SaleDeliveryTest keeps working, since onCreate is unchanged apart from what initView now records.

A test should pin down several behaviours. Whitespace-only fields show the empty prompt. A bad 18-digit check character is rejected while the correct one and lowercase x are accepted. A 15-digit card passes. A landline like "010-12345678" passes while "12345" does not. A five-digit postcode is rejected. Also, in edit mode an untouched odd value does not block saving. Through Robolectric that means setting text, clicking tv_save, and asserting the latest toast text and the focused view. The test should also check that no task is queued when validation fails.

The class comment at the top and the Javadoc on validForm describe save as checking only that every field is filled. Both need to say that the three formatted fields are checked and that values are trimmed. The comment in requestSaveAddress also needs to say that fields are trimmed before sending.

@@ -1,8 +1,9 @@
 /*
  * Provides the form for creating or editing one receiving address. An address passed in
  * EXTRA_EDIT_ADDRESS fills the fields and keeps its ID, which turns a save into an edit; without
- * it a new address is created. Save checks that every field is filled, builds an EditAddressReqVO
- * with the ID card and phone encoded, and queues it on MemoryData's task pool. The reply comes
+ * it a new address is created. Save checks that every field is filled and that the ID card, phone
+ * and postcode are well formed, builds an EditAddressReqVO from the trimmed values with the ID card
+ * and phone encoded, and queues it on MemoryData's task pool. The reply comes
  * back through onReceiveRepVO, registered in onCreate, where success shows a dialog that closes
  * the screen on confirm.
  */
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -32,6 +35,20 @@
 	
 	public static final String	EXTRA_EDIT_ADDRESS	= "extraEditAddress";
 	
+	/** Fifteen digits, or seventeen digits followed by a digit or X. */
+	private static final Pattern	ID_CARD_PATTERN		= Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** Weights of the first seventeen digits of an eighteen-digit ID card. */
+	private static final int[]		ID_CARD_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String		ID_CARD_CHECK_CODES	= "10X98765432";
+	/**
+	 * An eleven-digit mobile number starting with 1, or a landline of seven or eight digits with an
+	 * optional area code and extension.
+	 */
+	private static final Pattern	PHONE_PATTERN		= Pattern.compile("^(1\\d{10}|(0\\d{2,3}-)?\\d{7,8}(-\\d{1,6})?)$");
+	/** Exactly six digits. */
+	private static final Pattern	POSTCODE_PATTERN	= Pattern.compile("^\\d{6}$");
+	
 	private HTTPCommunicate		mHttpCommunicate;
 	
 	private EditText			mEdtName, mEdtIDCard, mEdtPhone, mEdtAddress, mEdtPostcode;
@@ -39,6 +56,12 @@
 	 * Null for a new address; it decides between operate "1" and "2" in requestSaveAddress.
 	 */
 	private String				mAddressID;
+	/**
+	 * ID card, phone and postcode as loaded from the edited address, trimmed. A field still equal
+	 * to its loaded value skips the format check, so records saved before these rules stay
+	 * editable. Null for a new address, so every field is checked.
+	 */
+	private String				mOriginalIDCard, mOriginalPhone, mOriginalPostcode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,9 @@
 			mEdtPhone.setText(address.getPhone());
 			mEdtAddress.setText(address.getAddress());
 			mEdtPostcode.setText(address.getPostcode());
+			mOriginalIDCard = getTrimmedText(mEdtIDCard);
+			mOriginalPhone = getTrimmedText(mEdtPhone);
+			mOriginalPostcode = getTrimmedText(mEdtPostcode);
 		}
 		
 		findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
@@ -93,26 +119,74 @@
 	}
 	
 	/**
-	 * Checks the fields in form order and toasts only the first empty one; for example, with name
-	 * filled but ID card empty, only the ID-card prompt shows. Returns true only if all five are
-	 * non-empty.
+	 * Checks the fields in form order, toasts only the first problem and moves the cursor to that
+	 * field; for example, with name filled but ID card empty, only the ID-card prompt shows.
+	 * Leading and trailing spaces are ignored, so a field of only spaces counts as empty. The ID
+	 * card, phone and postcode must also be well formed unless they still hold the value loaded
+	 * for editing. Returns true only if every check passes.
 	 */
 	private boolean validForm() {
-		boolean valid = false;
-		if (TextUtils.isEmpty(mEdtName.getText().toString())) {
-			Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mEdtIDCard.getText().toString())) {
-			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
-			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mEdtAddress.getText().toString())) {
-			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mEdtPostcode.getText().toString())) {
-			Toast.makeText(this, "请输入邮编", Toast.LENGTH_SHORT).show();
-		} else {
-			valid = true;
-		}
-		return valid;
+		String idCard = getTrimmedText(mEdtIDCard);
+		String phone = getTrimmedText(mEdtPhone);
+		String postcode = getTrimmedText(mEdtPostcode);
+		if (TextUtils.isEmpty(getTrimmedText(mEdtName))) {
+			return rejectField(mEdtName, "请输入收货人");
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			return rejectField(mEdtIDCard, "请输入身份证号");
+		}
+		if (!idCard.equals(mOriginalIDCard) && !isValidIDCard(idCard)) {
+			return rejectField(mEdtIDCard, "身份证号格式不正确");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(mEdtPhone, "请输入电话号码");
+		}
+		if (!phone.equals(mOriginalPhone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(mEdtPhone, "电话号码格式不正确");
+		}
+		if (TextUtils.isEmpty(getTrimmedText(mEdtAddress))) {
+			return rejectField(mEdtAddress, "请输入地址");
+		}
+		if (TextUtils.isEmpty(postcode)) {
+			return rejectField(mEdtPostcode, "请输入邮编");
+		}
+		if (!postcode.equals(mOriginalPostcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+			return rejectField(mEdtPostcode, "邮编格式不正确");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message, puts the cursor at the end of the offending field and returns false so
+	 * validForm can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+	
+	/**
+	 * Accepts fifteen digits, or eighteen characters whose last one matches the check character
+	 * computed from the first seventeen digits; a lowercase x counts as X.
+	 */
+	private boolean isValidIDCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+	
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	private void requestSaveAddress() {
@@ -127,13 +201,13 @@
 		}
 		request.setUserId(MemoryData.getInstance().getUserID());
 		request.setSessionID(String.valueOf(MemoryData.getInstance().getSessionID()));
-		request.setName(mEdtName.getText().toString());
+		request.setName(getTrimmedText(mEdtName));
 		// ID card and phone go through EncryptUtil.encode before sending, while the other fields
-		// are sent as typed.
-		request.setIDCard(EncryptUtil.encode(mEdtIDCard.getText().toString()));
-		request.setPhone(EncryptUtil.encode(mEdtPhone.getText().toString()));
-		request.setAddress(mEdtAddress.getText().toString());
-		request.setPostcode(mEdtPostcode.getText().toString());
+		// are sent as entered; every field is trimmed first, matching what validForm checked.
+		request.setIDCard(EncryptUtil.encode(getTrimmedText(mEdtIDCard)));
+		request.setPhone(EncryptUtil.encode(getTrimmedText(mEdtPhone)));
+		request.setAddress(getTrimmedText(mEdtAddress));
+		request.setPostcode(getTrimmedText(mEdtPostcode));
 		
 		CommunicateTask task = new CommunicateTask(this, request);
 		task.setHttpCommunicate(mHttpCommunicate);
